The speed-boost road item in the boss fight always hands out the same accelerator buff. Its strength and its 5000 ms duration are fixed numbers inside the pickup code, and every buff is marked stackable. So a boss stage that wants a weaker, shorter or non-stacking boost has to copy the whole item. Each item instance should be able to choose the buff strength, the duration and whether repeated pickups stack, set before or during the race. Items left unconfigured must behave exactly as they do now, and a nonsensical duration should be refused.

Today the pickup path is short. `update` checks whether the distance between `mItemPos` and the player's position is below `mCollisionRadius`. If it is, the object is hidden, `mVisibility` is cleared and `addSpeedBuff` is called. `addSpeedBuff` builds `new AcceleratorData(155, 5000L, MathUtil.random.nextFloat())`, calls `setStackable(true)` on it and passes it to `mBuff.addBuff`. The first two arguments are literals, and the stacking flag is a literal `true`. Nothing outside the method can change any of them.

That is the gap. Everything else about the item is already described by its own code: the radius has a named constant and an overridable `setCollisionRadius`, and the placement lives in `showItem`. The one thing the item exists to do, grant a boost, is the part that cannot be tuned. A boss stage that wants a gentler boost, a shorter one, or one where grabbing a second item refreshes the boost instead of piling on, has two bad choices. It can subclass and override a private method, which is impossible, or it can duplicate the class.

I want per-instance settings with defaults that equal today's literals. Two named constants will hold the defaults: an int value of 155 and a long duration of 5000L. Three protected fields will start from them: `mSpeedBuffValue`, `mSpeedBuffDuration`, and `mSpeedBuffStackable`, which starts as `true`. `addSpeedBuff` will read the fields instead of the literals. The random third argument stays exactly as it is, with a fresh `MathUtil.random.nextFloat()` on every pickup, because the existing comment says so and nothing in this request touches it.

I keep the value as an int on purpose. The call site passes the integer literal 155, and I am not certain whether the `AcceleratorData` constructor takes an int or a float for that parameter. An int field compiles either way, since it widens to float if needed. A float field would break if the constructor takes an int. The duration matches the `5000L` literal, so it is a long.

For the interface I add `setSpeedBuff(int, long)`, which sets strength and duration together because they describe one boost. I also add a separate `setSpeedBuffStackable(boolean)` and three small getters. I considered passing these through `init` or `onCreate`, but that would change signatures that the base class defines and other items probably override the same way. Setters leave every existing call untouched. They also let a stage retune an item between pickups, and that is harmless. The fields are read only at the moment `addSpeedBuff` builds a new `AcceleratorData`. Buffs already handed to `mBuff` keep whatever values they were created with, and the setter's doc comment says so.

The only validation is on the duration. A duration of zero or less cannot describe a boost. Silently clamping it would hide a configuration mistake, so `setSpeedBuff` throws an `IllegalArgumentException` that quotes the bad number, and it does so before touching either field. A failed call therefore leaves the previous strength and duration in place. I do not restrict the value. I do not know how the accelerator interprets it, and refusing numbers I cannot judge would be guessing.

The stacking flag maps straight onto the existing `_data.setStackable(...)` call. With it set to `false`, `BuffComponent` probably replaces or refreshes a running accelerator instead of adding another one. That behaviour belongs to the buff component, not to this item, and I only pass the flag through.

Two comments become false and need mending. The file header says update "grants a stackable accelerator buff". That is now only the default, so the header should say the boost is stackable unless configured otherwise and that strength and duration can be set per item. The comment in `update` says the pickups "stack because each is marked stackable". That is only true while the flag is at its default, so I rewrite it to say each pickup creates a new buff and whether they stack follows the item's stacking setting. The note on `mBuff` still holds: `addSpeedBuff` still needs `init` to have run, because the setters never touch `mBuff`.

Here is an unconfigured item. A pickup produces `AcceleratorData(155, 5000L, r)` with stackable `true`, where r is a fresh random float. That is identical to the present lines, so any code that creates this item today sees no difference. Now a stage calls `setSpeedBuff(200, 3000L)` and then `setSpeedBuffStackable(false)`. The next pickup produces `AcceleratorData(200, 3000L, r)` with stackable `false`, and every later pickup from this item is likewise marked non-stacking. A later call of `setSpeedBuff(200, 0)` throws, and the item keeps 200 and 3000L.

The visibility logic, the retirement once the player is more than 50 units past the item, the placement in `showItem` and the fixed scale of 3 in `init` all stay as they are. The collision radius still comes from `SPEED_BUFF_RADIUS` through `setCollisionRadius`. No saved data or protocol is involved. These are in-memory tuning values for one race.

A test should pin down four things. First, an untouched item calls `addBuff` with 155, 5000L and stackable `true`, which guards the default. Second, after `setSpeedBuff` and `setSpeedBuffStackable(false)`, the next pickup carries the new values and the non-stacking flag. Third, a buff created before a retune keeps its old values. Fourth, a zero or negative duration throws and leaves both getters returning their previous values. Driving a pickup means placing the player within 50 units of `mItemPos` and calling `update` with the item visible.

@@ -1,7 +1,9 @@
 /*
  * Speed-boost road item. init clones the model at a fixed scale of 3 and looks up the player's
- * buff component; showItem places it about 1000 units ahead; update grants a stackable accelerator
- * buff when the player comes within SPEED_BUFF_RADIUS. Like the other items, it is also retired
+ * buff component; showItem places it about 1000 units ahead; update grants an accelerator buff
+ * when the player comes within SPEED_BUFF_RADIUS. The buff's strength and duration can be set per
+ * item with setSpeedBuff, and it is stackable unless setSpeedBuffStackable(false) is called.
+ * Like the other items, it is also retired
  * once the player is more than 50 units past it.
  */
 package com.mz.racing.play.bossfight;
@@ -28,14 +30,71 @@
 	 */
 	protected static final float	SPEED_BUFF_RADIUS	= 50;
 	/**
+	 * Strength handed to each accelerator buff unless changed with setSpeedBuff.
+	 */
+	protected static final int		DEFAULT_SPEED_BUFF_VALUE	= 155;
+	/**
+	 * Duration in milliseconds of each accelerator buff unless changed with setSpeedBuff.
+	 */
+	protected static final long		DEFAULT_SPEED_BUFF_DURATION	= 5000L;
+	/**
 	 * Player's buff component, fetched at the end of init, so addSpeedBuff needs init to have run.
 	 */
 	protected BuffComponent			mBuff;
+	/**
+	 * Strength of the buffs granted by later pickups.
+	 */
+	protected int					mSpeedBuffValue		= DEFAULT_SPEED_BUFF_VALUE;
+	/**
+	 * Duration in milliseconds of the buffs granted by later pickups.
+	 */
+	protected long					mSpeedBuffDuration	= DEFAULT_SPEED_BUFF_DURATION;
+	/**
+	 * Whether the buffs granted by later pickups are marked stackable.
+	 */
+	protected boolean				mSpeedBuffStackable	= true;
 
 	@Override
 	protected void onCreate(Race _race)
 	{
 		super.onCreate(_race);
+	}
+
+	/**
+	 * Sets the strength and duration of the buffs granted by later pickups. Buffs already handed
+	 * out keep the values they were created with.
+	 */
+	public void setSpeedBuff(int _value, long _durationMs)
+	{
+		if (_durationMs <= 0)
+		{
+			throw new IllegalArgumentException("speed buff duration must be positive: " + _durationMs);
+		}
+		mSpeedBuffValue = _value;
+		mSpeedBuffDuration = _durationMs;
+	}
+
+	/**
+	 * Sets whether the buffs granted by later pickups are marked stackable.
+	 */
+	public void setSpeedBuffStackable(boolean _stackable)
+	{
+		mSpeedBuffStackable = _stackable;
+	}
+
+	public int getSpeedBuffValue()
+	{
+		return mSpeedBuffValue;
+	}
+
+	public long getSpeedBuffDuration()
+	{
+		return mSpeedBuffDuration;
+	}
+
+	public boolean isSpeedBuffStackable()
+	{
+		return mSpeedBuffStackable;
 	}
 
 	@Override
@@ -77,8 +136,8 @@
 			{
 				_obj.b(false);
 				mVisibility = false;
-				// Each pickup creates a new buff object, and they stack because each is marked
-				// stackable.
+				// Each pickup creates a new buff object; whether they stack follows
+				// mSpeedBuffStackable, which is true by default.
 				addSpeedBuff();
 			}
 			if (tmpPosPlayer.z - mItemPos.z > 50)
@@ -117,8 +176,9 @@
 	private void addSpeedBuff()
 	{
 		// Each pickup gets its own fresh random third argument.
-		AcceleratorData _data = new AcceleratorData(155, 5000L, MathUtil.random.nextFloat());
-		_data.setStackable(true);
+		AcceleratorData _data = new AcceleratorData(mSpeedBuffValue, mSpeedBuffDuration,
+				MathUtil.random.nextFloat());
+		_data.setStackable(mSpeedBuffStackable);
 		mBuff.addBuff(_data);
 	}
 }
